The fleet list only ever nulls out destroyed fleets lazily, one index at a time, when `get` happens to touch them. Null and destroyed entries then pile up for the life of the list. `size()` keeps counting them, `contains` still reports destroyed fleets, and `copy` and `getFleets` carry them along. A caller that wants only the fleets still in play has to walk every index by hand. The list itself should offer this:

- count its live fleets,
- test membership among live fleets,
- find the next live index,
- hand out live-only copies,
- compact itself by dropping the dead entries.

All of this must happen under the shared lock, and current behaviour must stay unchanged.

Right now the list treats a destroyed fleet in exactly one place. Inside `get`, if the entry at the requested index is non-null and `isDestroyed()` returns true, the entry is overwritten with null and null is returned. Every other operation reads the backing `ArrayList` as it stands. `size()` returns `fleets.size()`, `contains` delegates to `fleets.contains`, and `copy` and `getFleets` copy every entry. The header comment says as much: indexes and size are left unchanged, and callers must handle null entries. Nothing ever removes those entries on its own. The only shrinking operations are the two `remove` overloads, which need the caller to already know what to remove, and `clear`, which empties the whole list.

The cost falls on callers. Anyone who wants "the fleets that are still alive" has to loop from 0 to `size()` and call `get` on each index. Each of those calls takes the lock separately, so the list can change between iterations. The alternative is `getFleets`, which returns destroyed fleets as well, so the caller filters on `isDestroyed()` itself. `AbstractEncoder` and the fleet list dialog both take `getFleets()` wholesale, and `FleetListConstant` even adds null on purpose. So nulls and destroyed fleets are a normal part of these lists, not a corner case. The list also grows without bound as fleets die, because `add` keeps appending while nothing compacts.

I do not want to change what the existing operations return. `GetFleet` indexes with `list.get( number.intValue() )` and depends on indexes being stable, which the header comment promises. `size()` is used for loop bounds. `getFleets()` feeds encoding, where dropping entries could change what gets written out. So every existing method keeps its exact behaviour. I add a parallel set of "live" operations, plus one explicit compaction call that a caller has to ask for. That keeps the stable-index contract for everyone who relies on it, and gives a clean path to anyone who wants only live fleets.

One private predicate defines "live": the entry is non-null and `isDestroyed()` is false. I make it a static helper so the new methods all agree. I leave the check inside `get` written as it is. Its condition, `fleet != null && fleet.isDestroyed()`, is "non-null but dead", not "not live", and rewriting it in terms of the helper only adds a negation without making it clearer.

The compaction operation walks the backing list with an `Iterator` and calls `it.remove()` for every entry that is not live. It keeps the relative order of the remaining fleets and returns the number of entries it dropped. Using the iterator avoids index arithmetic while removing from an `ArrayList`, and it needs a new `java.util.Iterator` import. I considered `fleets.removeAll( Collections.singleton( null ) )` followed by a second pass for destroyed fleets, but one pass with one predicate is simpler. It also cannot disagree with the other live operations. Returning the count lets a caller tell whether anything changed without comparing sizes before and after.

Compaction is the one new call that breaks the stable-index promise, and only when someone explicitly asks for it. The header comment and the doc comment on `get` both have to say so. The `get` doc currently says that every later `get` at a nulled index also returns null. That stays true only until the list is compacted, after which a later fleet can slide into that index. I amend that sentence. I also extend the header comment: destroyed and null entries persist until compaction, and the live variants skip them without touching the list.

The counting operation loops over the backing list and counts live entries. I deliberately do not null destroyed entries along the way the way `get` does. A count should be a pure read, and mutating the list inside it would surprise anyone comparing it with `toString`, which already prints destroyed fleets as they are. The same applies to the index search. It starts at `Math.max( from, 0 )`, returns the first index whose entry is live, returns -1 if none is found, and leaves every skipped entry as it was.

The negative-start clamp matches the forgiving style of `get`, which returns null for an out-of-range index instead of throwing. A start at or beyond `size()` simply finds nothing and returns -1. That gives callers a natural loop with no risk of an exception: start from the first live index, take the fleet, then search again from the next position.

For membership, the live variant returns false for null and for a destroyed argument before it looks in the list at all. Otherwise it defers to `fleets.contains`. `IsFleetMemberOfPredicate` currently uses plain `contains`, and I leave that call alone. Whether membership of a destroyed fleet should count is a decision for that predicate, not something to change underneath it.

The two copying operations share a private helper that builds a fresh `ArrayList` of live entries in order. The helper does not take the lock itself; its doc says the caller must hold it. Both public methods take the lock and then call it. One returns the list directly, mirroring `getFleets`. The other wraps it in the existing list constructor, mirroring `copy`, which already calls that constructor while holding the lock. The lock is reentrant, so even a caller that already holds the shared lock can call any of these safely, as the comment in `size()` notes.

Here is an example. Take a list holding fleet a, fleet b (destroyed), null, and fleet c.

Under the present code:
- `size()` is 4.
- `get(1)` returns null and leaves the list as a, null, null, c.
- `getFleets()` before that `get` returns all four entries, b included.
- To count live fleets, a caller loops four times and checks for null.

Under the new operations:
- The live count is 2, and the list is not modified.
- Searching from 1 gives 3; searching from 4 gives -1; searching from -5 gives 0.
- The live copy holds a and c.
- Compaction returns 2 and leaves the list as a, c. Afterwards `size()` is 2 and `get(1)` returns c, where it previously returned null.

A second example is an empty list. The count is 0, the search from 0 returns -1, compaction returns 0, and both live copies are empty. None of these throw, which matches `get` returning null on an out-of-range index.

Tests should pin the following:
- Every existing method returns exactly what it did on a list with destroyed and null entries. In particular, `size()` still counts them and `getFleets()` still includes destroyed fleets.
- The live count and the live search do not mutate the list; `toString` before and after should match.
- Compaction keeps order, returns the right count, and is idempotent: a second call returns 0.
- The live membership check returns false for null even when the list contains null, which plain `contains` would report as true.
- The index search clamps negative starts and returns -1 past the end.

@@ -3,7 +3,9 @@
  * BigLock.getLock. This keeps changes in step with other code that uses that lock. getFleets and
  * copy hand out separate lists, so callers can iterate without holding the lock. get clears
  * destroyed fleets to null in place, which leaves the size and indexes unchanged, so callers must
- * handle null entries.
+ * handle null entries. Null and destroyed entries stay in the list until removeDestroyed compacts
+ * it. The live variants (liveSize, containsLive, indexOfLive, copyLive and getLiveFleets) skip
+ * such entries without changing the list.
  */
 package diaspora.agent.term;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +50,32 @@
 		}
 	}
 	
+	/**
+	 * Counts the entries that are neither null nor destroyed. Unlike get, destroyed fleets are
+	 * only skipped and stay in the list as they are.
+	 */
+	public int liveSize()
+	{
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			int count = 0;
+			for ( Fleet fleet : fleets )
+			{
+				if ( isLive( fleet ) )
+				{
+					++count;
+				}
+			}
+			return count;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
 	public boolean add( Fleet fleet )
 	{
 		ReentrantLock lock = getLock();
@@ -75,6 +104,23 @@
 		}
 	}
 	
+	/**
+	 * Like contains, but a destroyed fleet counts as absent and null is never contained.
+	 */
+	public boolean containsLive( Fleet fleet )
+	{
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			return isLive( fleet ) && fleets.contains( fleet );
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
 	public void add( int index, Fleet fleet )
 	{
 		ReentrantLock lock = getLock();
@@ -103,6 +149,35 @@
 		}
 	}
 	
+	/**
+	 * Removes every null entry and every destroyed fleet, keeping the order of the rest. Later
+	 * entries move down to fill the gaps, so indexes taken before the call may point at other
+	 * fleets afterwards. Returns how many entries were removed.
+	 */
+	public int removeDestroyed()
+	{
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			int removed = 0;
+			Iterator< Fleet > it = fleets.iterator();
+			while ( it.hasNext() )
+			{
+				if ( !isLive( it.next() ) )
+				{
+					it.remove();
+					++removed;
+				}
+			}
+			return removed;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
 	public Fleet remove( int index )
 	{
 		ReentrantLock lock = getLock();
@@ -119,7 +194,8 @@
 	
 	/**
 	 * An index out of range returns null instead of throwing. Once a destroyed fleet is found, it
-	 * is overwritten with null, so every later get at that index also returns null.
+	 * is overwritten with null, so every later get at that index also returns null, until
+	 * removeDestroyed compacts the list and moves a later entry into that index.
 	 */
 	public Fleet get( int index ) 
 	{
@@ -155,6 +231,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the first index at or after from whose entry is neither null nor destroyed, or -1
+	 * if there is none. A negative from starts the search at 0. Entries passed over are left as
+	 * they are.
+	 */
+	public int indexOfLive( int from )
+	{
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			for ( int i = Math.max( from, 0 ); i < fleets.size(); ++i )
+			{
+				if ( isLive( fleets.get( i ) ) )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
 	public void rotate( int distance )
 	{
 		ReentrantLock lock = getLock();
@@ -214,6 +316,23 @@
 	}
 	
 	/**
+	 * Like copy, but the new list holds only the entries that are neither null nor destroyed.
+	 */
+	public FleetList copyLive()
+	{
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			return new FleetList( collectLive() );
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * Returns a new list holding the same Fleet objects, so adding or removing from it leaves this
 	 * list unchanged.
 	 */
@@ -232,11 +351,53 @@
 	}
 	
 	/**
+	 * Like getFleets, but the returned list holds only the entries that are neither null nor
+	 * destroyed, in their current order.
+	 */
+	public List<Fleet> getLiveFleets()
+	{
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			return collectLive();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * The lock is fetched from BigLock on every call instead of being cached in a field.
 	 */
 	private final ReentrantLock getLock() 
 	{
 		return BigLock.getLock();
+	}
+	
+	/**
+	 * An entry is live when it holds a fleet that has not been destroyed.
+	 */
+	private static boolean isLive( Fleet fleet )
+	{
+		return fleet != null && !fleet.isDestroyed();
+	}
+	
+	/**
+	 * Builds a new list of the live entries in order. Callers must hold the lock.
+	 */
+	private List< Fleet > collectLive()
+	{
+		ArrayList< Fleet > live = new ArrayList< Fleet >();
+		for ( Fleet fleet : fleets )
+		{
+			if ( isLive( fleet ) )
+			{
+				live.add( fleet );
+			}
+		}
+		return live;
 	}
 	
 	public String toString()
